The end-to-end test of the medium level of program 3 follows the right arrows and checks only where they end, so a right arrow that jumps over an exercise goes unnoticed as long as the last screen is still reached. The test should also check that all 24 workout screens open, in order, none missing or repeated. Other tests that use the walk must keep working unchanged.

The walk clicks the right arrow, takes the started Intent, checks that it resolves, builds that activity and goes on until the arrow is no longer visible. It overwrites its single screen variable at every hop and returns only the last one, so everything between the first and last screen is lost. The program 3 test then compares the last class with MainActivity24. If the arrow on one screen points to the wrong class, every hop can still start a declared activity and the end can still match. For an app that guides a person through a fixed series of exercises, the order is what matters most here.

What I need is the list of screens opened, so I move the loop into a helper, route, that starts its list with the screen it is given, adds each screen it builds and returns the list. walk becomes the last element of that list. TrainingsTest calls walk with one argument and takes an Activity back, so its signature and result have to stay, and they do: the hops are the same, and a first screen without a visible arrow still comes back itself, because the list is never empty. Putting the order check inside walk would be wrong, since other programs probably have other counts and packages.

Suppose the arrow on MainActivity4 leads to MainActivity6. Under the present lines the walk goes on from there, returns MainActivity24, and the test passes. Under the new lines the opened names number 23, the fifth ends in MainActivity6 where MainActivity5 is expected, and assertEquals on the two lists fails with both sequences in its message. If instead MainActivity4 leads to a second MainActivity4 that then goes on to MainActivity5, there are 25 names and the comparison fails too. When the arrows are right, both lists hold MainActivity1 to MainActivity24 and the test moves on to the existing checks of class, title and timer.

The route may well pass through pause screens between exercises. I compare only names that start with the workouts package and MainActivity, so a pause neither counts as an exercise nor breaks the sequence. I compare full class names because the same short names probably exist in other levels; an arrow leading into another level's MainActivity5 then shows up as a missing entry. The check does not say whether pauses appear in the right places, and I leave that out because it is a separate question.

That the 24 screens really are chained by number still has to be confirmed by running the test; the end at MainActivity24 makes it likely, and a failure would point at a screen worth looking at. A chain of arrows that runs in a circle would still never finish, as it does today. I do not stop on a repeated class inside the helper, because the Intent is passed on to each screen and another program might legitimately reuse a class with different extras.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -51,6 +53,14 @@
 
     /** From a workout's first screen, the right arrow to the last one; returns the last. */
     static Activity walk(Activity screen) throws Exception {
+        List<Activity> screens = route(screen);
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The same way as walk, but returns every screen on it in order, the first one included. */
+    static List<Activity> route(Activity screen) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(screen);
         // Stops at the first screen whose right arrow is not VISIBLE; each hop checks that the
         // started activity is declared before building it.
         while (screen.findViewById(R.id.right).getVisibility() == View.VISIBLE) {
@@ -60,8 +70,9 @@
             // Passing the Intent into the build keeps whatever the previous screen put into it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            screens.add(screen);
         }
-        return screen;
+        return screens;
     }
 
     @Test
@@ -85,9 +96,26 @@
         MainActivity1 first = Screens.follow(level, MainActivity1.class);
         assertEquals(level.getString(R.string.man_m3_2), Screens.text(first, R.id.titulo));
 
+        // The right arrows must open MainActivity1 to MainActivity24 one after the other, none left
+        // out or repeated; any other screen on the way, such as a pause, is not counted.
+        List<Activity> screens = route(first);
+        String workout = "com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases3.nivel_2.workouts.MainActivity";
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 24; i++) {
+            expected.add(workout + i);
+        }
+        List<String> opened = new ArrayList<>();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getName();
+            if (name.startsWith(workout)) {
+                opened.add(name);
+            }
+        }
+        assertEquals(expected, opened);
+
         // Walking from MainActivity1 must end at MainActivity24, titled barra_m3_17; 35.1 s later
         // its timer shows the end text and nothing further is started.
-        Activity last = walk(first);
+        Activity last = screens.get(screens.size() - 1);
         assertEquals(MainActivity24.class, last.getClass());
         assertEquals(last.getString(R.string.barra_m3_17), Screens.text(last, R.id.titulo));
         idle(35_100);
